The editing tests only ever exercise one added or deleted overlay. Nothing checks that a second text added from the menu becomes the selection while the first stays on screen. Nothing checks that the delete button removes only the selected overlay and leaves the others in place.

Today the add test sends one menu add and answers the dialog with "hello". It then checks the new overlay's text, size and colour, and checks that the static list reads hint followed by the new overlay. The delete-button test clicks R.id.clear while the hint is the only overlay. It checks that the selection is null and the hint is gone. With only one overlay on the holder, a delete button that wiped the whole list would pass that test unchanged. So would an add that replaced the earlier overlay instead of appending to it.

I am adding a case with two consecutive menu adds. The first answers "first" and the second answers "second". The overlay selected after the first add is kept, and the test then checks three things. The selection after the second add has text "second". The earlier overlay still has text "first". The list reads hint, first, second in that order. This rests only on behaviour the existing add test already pins for a single add: the new overlay becomes holder.selectedSticker and is appended after the hint. Editor.answer probably targets the most recently shown dialog, so the second answer lands on the second dialog.

For the delete button, I am sharpening the existing case rather than writing a parallel one. Before the click, it registers a second overlay "other" by hand, the same way the menu-delete test does. It keeps the existing null-selection and hint-absent assertions. It adds a check that the list is exactly [other] afterwards. Under the present lines, a clear-all implementation passes. Under the new lines, it fails, because the list would be empty rather than [other]. The menu path already has this guarantee tested through action_delete, so the button now gets the same check.

Both changes stay inside the test file and use only helpers it already calls: Editor.menu, Editor.answer, addInstance and Arrays.asList. No existing assertion is dropped or loosened.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void aSecondMenuAddSelectsTheNewestAndKeepsTheEarlier() {
+        Editor.menu(activity, R.id.add);
+        Editor.answer("first", DialogInterface.BUTTON_POSITIVE);
+        TextOverlay first = holder.selectedSticker;
+        Editor.menu(activity, R.id.add);
+        Editor.answer("second", DialogInterface.BUTTON_POSITIVE);
+
+        TextOverlay second = holder.selectedSticker;
+        assertEquals("second", second.text);
+        assertEquals("first", first.text);
+        assertEquals(Arrays.asList(hint, first, second), TextOverlay.getInstances());
+    }
+
+    @Test
     public void aDownSelectsAnOverlayAndAMoveCentresItOnTheFinger() {
         // Registered by hand in the static overlay list that Editor.open cleared, so the holder
         // sees it alongside the hint.
@@ -64,9 +78,13 @@
 
     @Test
     public void deleteButtonRemovesTheSelectedOverlay() {
+        // A second, unselected overlay must survive the delete; only the selected hint goes.
+        TextOverlay other = new TextOverlay("other", 50, Color.WHITE, null);
+        other.addInstance(other);
         activity.findViewById(R.id.clear).performClick();
         assertNull(holder.selectedSticker);
         assertFalse(TextOverlay.getInstances().contains(hint));
+        assertEquals(Arrays.asList(other), TextOverlay.getInstances());
     }
 
     @Test
